The id/GUID converter keeps two maps that are meant to mirror each other, but nothing keeps them consistent. When a model's guid changes, or a guid moves to another row, the superseded pair stays cached in one direction and keeps answering without asking the database. There is also no way to drop a model's mapping when it is deleted, and lookups or existence checks that find nothing in the table leave old pairs in place. The converter should only answer from pairs the table still agrees with, so sync code never resolves a reference to the wrong row.

The converter holds two WeakHashMaps, idToGuid and guidToId. cacheIds writes the pair into both, and toGuid and toId read their own map first and fall back to a QueryBuilder lookup on a miss. The two maps are only ever added to. Nothing in the class removes an entry, so the mirror property holds only as long as no id or guid is ever paired with something new.

That assumption does not hold for sync data. Take cacheIds(5, 100) followed by cacheIds(5, 200), which is what cacheModel does when a model's guid is reassigned. Today idToGuid ends up as {5:200}, which is right, but guidToId ends up as {100:5, 200:5}. A later toId(100) finds 5 in guidToId and returns it without touching the database, even though row 5 no longer carries guid 100. The reverse case is the same. After cacheIds(5, 100) and then cacheIds(6, 100), guidToId is {100:6} but idToGuid is {5:100, 6:100}, so toGuid(5) keeps answering 100 for a row that has given that guid away.

A second gap is that a caller that deletes a row has no way to tell the converter. The only reset is clearing the static instances registry, which a test helper does. That throws away every converter, not one model's pair. The converter needs an operation that drops one id, one guid or one model from both maps.

The third gap is in the lookups that find nothing. toGuid only reaches the database when idToGuid has no entry for the id. Because the two maps are weak and lose keys independently, guidToId may still hold some guid pointing at that id. When the query then comes back null or -1, the row is gone or has no guid, and that leftover reverse entry is known to be wrong. Today it is left alone. toId has the mirror situation. findGuid always asks the database, and when it learns a guid is absent, any cached pair with that guid is stale, yet findGuid ignores the cache completely.

I want to keep the maps exact mirrors rather than add checks on the read side. One alternative the code suggests is to have toGuid and toId re-verify a cache hit against the other map, for example only trust idToGuid[id] if guidToId[that guid] equals id. That still answers wrongly once the other map's key has been collected, and it adds a second lookup to every hit. Fixing the write side keeps every hit a single map read and removes the need for such checks.

The building block is a pair of removals. Dropping an id removes its idToGuid entry and every guidToId entry whose value is that id. Dropping a guid removes its guidToId entry and every idToGuid entry whose value is that guid. I scan by value instead of trusting the counterpart key, because the weak maps can already disagree and only a value scan catches every entry that names the id or guid. The scan goes through entrySet with an Iterator and removes via it.remove(), so this needs java.util.Iterator and java.util.Map imports. I avoid removeIf so nothing depends on a newer collections API than the file already uses. The scan is linear, but it only runs on removals and on pairs that actually change, never on a plain cache hit.

cacheIds then uses these. Before writing, it looks up the guid currently cached for the id and the id currently cached for the guid. If either differs from the new pair, it drops the superseded guid or id first, then puts the pair as before. With the first example, cacheIds(5, 200) sees oldGuid 100, drops guid 100 (removing guidToId[100] and idToGuid[5]), and then writes {5:200} and {200:5}. toId(100) now misses and goes to the database. In the second example, cacheIds(6, 100) sees oldId 5, drops id 5, and leaves idToGuid {6:100}, so toGuid(5) queries instead of answering 100. Re-caching an identical pair finds equal values and does no scanning. A pair with a null in it is still ignored before any of this runs, so cacheModel on an unsaved model behaves as today.

A public operation drops a whole model, taking its id and guid, plus the id-only and guid-only forms. The id and guid forms each ignore a null argument. Model deletion code can then evict exactly one mapping. I am not adding a bulk clear. The registry reset already covers tests, and a per-converter clear is not what the problem asks for.

In toGuid, when the query yields null or -1, the method still returns null and still caches nothing, but it first drops the id. In toId it drops the guid the same way. The returned values do not change for any input. Only the cache contents afterwards differ. findGuid keeps its behaviour of always querying and never reading or filling the cache, and returns the same value. When the guid is absent it now also drops that guid from both maps. Its comment has to change because it currently says the method neither reads nor fills the cache. It still does neither, but it now may evict. findGuid can be called with a null guid, and the guid-drop ignores null, so that path stays harmless.

Callers keep working as they are. toGuid, toId, resolveId and findGuid have the same signatures and the same return values. The sync code calls findGuid and then cacheModel, and it now simply leaves a consistent cache behind. The public map fields and the instances registry stay as they are. The query labels passed to scalarInteger and scalarIntegerRaw are untouched, including the one in toGuid that reads "guidconverter:toId". Something outside may key on those strings, and renaming them is not part of this task. The header comment and the cacheIds doc need to describe the mirroring and the dropping, so neither keeps claiming less than the code does.

A test should pin down both reassignment directions. After cacheIds(5, 100) and cacheIds(5, 200), guidToId must not contain 100. After cacheIds(5, 100) and cacheIds(6, 100), idToGuid must not contain 5. Another case: cache (5, 100), drop the model, and check both maps are empty. A test with a missing row should check that toGuid returns null and that a guidToId entry pointing at that id was cleared. Likewise toId and findGuid on an absent guid should leave no pair with that guid. Caching the same pair twice must leave exactly one entry in each map.

@@ -1,13 +1,17 @@
 /*
  * Converts between a model's local id and its GUID, one converter per model class. Both directions
  * share two in-memory maps that are filled from models, from explicit pairs or from database
- * lookups on a cache miss. A lookup that finds no row returns null and caches nothing.
+ * lookups on a cache miss. The maps are kept as mirrors of each other: storing a pair drops any
+ * pair it supersedes, and a lookup that finds no row returns null, caches nothing and drops any
+ * cached pair that still names the id or GUID it looked for.
  */
 package com.melrero.dr.wallet.util;
 
 import com.melrero.dr.wallet.db.model.BaseModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.db.QueryBuilder;
@@ -48,12 +52,43 @@
 
     /**
      * Stores the pair in both maps so that either direction hits the cache. A pair with a null in
-     * it is ignored.
+     * it is ignored. If the id was cached with another guid, or the guid with another id, the
+     * superseded pair is dropped from both maps so that neither direction keeps answering with it.
      */
     public void cacheIds(Integer id, Integer guid) {
         if (null == id || null == guid) return;
+        Integer oldGuid = idToGuid.get(id);
+        if (null != oldGuid && !oldGuid.equals(guid)) forgetGuid(oldGuid);
+        Integer oldId = guidToId.get(guid);
+        if (null != oldId && !oldId.equals(id)) forgetId(oldId);
         guidToId.put(guid, id);
         idToGuid.put(id, guid);
+    }
+
+    /**
+     * Drops the model's id and guid from both maps, e.g. after the model has been deleted.
+     */
+    public void forgetModel(BaseModel model) {
+        forgetId(model.getId());
+        forgetGuid(model.getGuId());
+    }
+
+    /**
+     * Drops the id and every cached guid that maps to it. A null id is ignored.
+     */
+    public void forgetId(Integer id) {
+        if (null == id) return;
+        idToGuid.remove(id);
+        removeByValue(guidToId, id);
+    }
+
+    /**
+     * Drops the guid and every cached id that maps to it. A null guid is ignored.
+     */
+    public void forgetGuid(Integer guid) {
+        if (null == guid) return;
+        guidToId.remove(guid);
+        removeByValue(idToGuid, guid);
     }
 
     /**
@@ -67,8 +102,11 @@
         if (null == guid) {
             guid = new QueryBuilder(modelClass).select("IFNULL(guid,-1)").whereEquals("id", id).limit(1).scalarInteger("guidconverter:toId");
             // Both an absent row (null) and a null guid (-1) give null, and neither result is
-            // cached.
-            if (null == guid || guid == -1) return null;
+            // cached. The id has no guid in the table, so any pair still naming it is dropped.
+            if (null == guid || guid == -1) {
+                forgetId(id);
+                return null;
+            }
             cacheIds(id, guid);
         }
         return guid;
@@ -85,9 +123,12 @@
         Integer id = guidToId.get(guid);
         if (null == id) {
             // Same pattern as toGuid in reverse: the guid is matched against the table and a null
-            // id or a missing row gives null.
+            // id or a missing row gives null, and any pair still naming the guid is dropped.
             id = new QueryBuilder(modelClass).select("IFNULL(id,-1)").whereEquals("guid", guid).limit(1).scalarInteger("guidconverter:toId");
-            if (null == id || id == -1) return null;
+            if (null == id || id == -1) {
+                forgetGuid(guid);
+                return null;
+            }
             cacheIds(id, guid);
         }
 
@@ -111,9 +152,21 @@
     // 指定したGUIDがDBに存在すればそのGUIDを返します。
     public Integer findGuid(Integer guid) {
         // Always queries the database and neither reads nor fills the cache. It returns the guid
-        // itself when a row has it, and null otherwise.
+        // itself when a row has it, and null otherwise; in that case any cached pair with the
+        // guid is dropped.
         Integer dbGuid = new QueryBuilder(modelClass).select("IFNULL(guid,-1)").whereEquals("guid", guid).limit(1).scalarIntegerRaw("guidconverter:toId", false);
-        if (null == dbGuid || dbGuid == -1) return null;
+        if (null == dbGuid || dbGuid == -1) {
+            forgetGuid(guid);
+            return null;
+        }
         return dbGuid;
     }
+
+    // mapから指定した値を持つエントリをすべて削除します。
+    private static void removeByValue(WeakHashMap<Integer, Integer> map, Integer value) {
+        Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next().getValue())) it.remove();
+        }
+    }
 }
